The October 2019 screen wires its seven part buttons with seven almost identical click listeners. Each one repeats the same three steps: write a hand-typed topic key into the shared static field, build an Intent, start the quiz activity. Any fix to that flow has to be made seven times, and a typo in one key string would quietly open the wrong part. The launch logic should live in one place, with each part's key derived from its position. Every button must still store exactly the same key as today and open the same quiz screen.

Today onCreate sets the layout, installs the toolbar as the action bar and looks up seven buttons into the public fields october2019Part1Button to october2019Part7Button. It then attaches a separate anonymous View.OnClickListener to each one. Every listener body is the same three statements. It assigns a literal such as "October2019Part3" to MCQAccordingTopic.currentTopic, creates an Intent from October2019.this to MCQAccordingTopic.class, and calls startActivity. The only thing that differs between the seven blocks is the digit at the end of the string.

That repetition is the weakness. The header comment says the selected part reaches the quiz activity only through the static field, so the key has to be written before startActivity. Right now that ordering rule is repeated in seven places. If someone reorders one block, or copies Part 6 to make Part 7 and forgets to change the digit, nothing fails to compile. The screen simply opens the wrong part. The same holds for any later change to how the quiz is launched, such as adding a flag to the Intent: it has to be made seven times, and missing one is easy.

I want the launch in one private method that takes the topic key. That method writes MCQAccordingTopic.currentTopic first and then builds and starts the same bare Intent. The ordering rule then lives in exactly one spot, and the header comment can say so instead of asking every listener to respect it.

For the keys, the existing comment on the first listener already describes the scheme. The key is built from the month, the year and the part number. So I store the common start, "October2019Part", once as a private constant and append the one-based part number. An explicit seven-element string table would also work. But it would bring back the same risk of a mistyped entry, only moved into an array. Deriving the number from the button's position makes the Part 1 to Part 7 sequence impossible to break by hand.

The listeners are attached in a loop over a local array that holds the seven fields in order. Inside the loop I copy the computed key into a final local before creating the anonymous listener. That way each listener captures its own string rather than the loop counter. I keep the anonymous-class style the file already uses instead of switching to lambdas, so the code reads like the rest of the file and makes no assumption about the language level.

I considered a single listener that switches on view.getId() to find the part. It would save creating seven listener objects, but it puts back a seven-way mapping written by hand, just keyed on ids instead of strings. Tying the key to the button's position in the array avoids that. Removing the public button fields altogether is also off the table. They are public, other code may read them, and the findViewById lines that fill them stay exactly as they are.

Behaviour must not change. Take a tap on the second button. Today it stores "October2019Part2" and starts MCQAccordingTopic. With the loop, index 1 gives "October2019Part" plus 2, which is the same "October2019Part2", and the helper stores it and starts the same activity. A tap on Part 7 after Part 2 still leaves "October2019Part7" in the field, because the most recent tap always writes last. The first button still gets "October2019Part1", as its old comment promised, so I move that example into the constant's comment rather than losing it.

One thing the array makes explicit is order. If the fields were listed out of order in the local array, the keys would shift silently. So the array lists them Part 1 to Part 7, and the field Javadoc gains a sentence saying that this order is what numbers the keys. The note that there are seven buttons, not eight, stays. The loop runs over partButtons.length, so it follows that count rather than a separate literal.

Null handling is unchanged. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as the current per-button call would. The array does not hide that failure or add a check the screen did not have. The Button casts and the comment about setContentView coming first are not touched.

The getSupportActionBar().setDisplayHomeAsUpEnabled(true) call stays as the last statement of onCreate, after the loop, so the up arrow still depends on the toolbar installed earlier. The caller, CurrentMCQ2019Page, starts this activity with a plain Intent to October2019.class. That path does not change, since the class name and the activity's public surface stay the same.

Several comments need mending so they stay true. The class header now says the listeners are attached from a loop and that one helper writes the key before starting the activity. The Part 1 and Part 7 comments go away with their blocks. What they explained, the key format and last tap wins, moves into the constant's comment and the helper's comment. The field Javadoc mentions the ordering.

A test should pin down the key each button stores. Clicking each of the seven buttons in turn should leave MCQAccordingTopic.currentTopic equal to "October2019Part1" through "October2019Part7" respectively. Each click should also launch an Intent whose component is MCQAccordingTopic. A second case should click Part 2 and then Part 7 and check that the field holds "October2019Part7". A Robolectric-style activity test could do this by performing clicks on the public button fields and reading the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Lists seven October 2019 question parts and launches the common quiz activity for the part that
  * is tapped. onCreate sets the layout, makes the toolbar the action bar, finds the seven buttons
- * and attaches a listener to each. A listener stores a part key in MCQAccordingTopic.currentTopic
- * and starts MCQAccordingTopic with a bare Intent. The selected part reaches that activity only
- * through the shared static field, so each key write has to come before its startActivity call.
+ * and attaches a listener to each from a loop. Every listener hands its part key to one helper,
+ * which stores it in MCQAccordingTopic.currentTopic and starts MCQAccordingTopic with a bare Intent.
+ * The selected part reaches that activity only through the shared static field, so the helper
+ * writes the key before its startActivity call.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1.CurrentMCQ;
 
@@ -20,7 +21,8 @@
 public class October2019 extends AppCompatActivity {
     /**
      * There are seven button fields here, not eight. They are filled in onCreate and are null
-     * before it runs.
+     * before it runs. Their order, Part 1 to Part 7, is the order in which onCreate numbers the
+     * topic keys.
      */
     public Button october2019Part1Button;
     public Button october2019Part2Button;
@@ -29,6 +31,23 @@
     public Button october2019Part5Button;
     public Button october2019Part6Button;
     public Button october2019Part7Button;
+
+    /**
+     * Common start of every topic key. The part number, counted from 1 in button order, is
+     * appended to it, giving "October2019Part1" for the first button.
+     */
+    private static final String TOPIC_KEY_PREFIX = "October2019Part";
+
+    /**
+     * Stores the topic key for the tapped part and opens the quiz screen. The key is written
+     * before startActivity because MCQAccordingTopic reads the part only from the static field;
+     * whichever part was tapped most recently decides its value.
+     */
+    private void openPart(String topic) {
+        MCQAccordingTopic.currentTopic = topic;
+        Intent intent = new Intent(October2019.this, MCQAccordingTopic.class);
+        startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,70 +70,25 @@
         october2019Part6Button = (Button) findViewById(R.id.October2019Part6);
         october2019Part7Button = (Button) findViewById(R.id.October2019Part7);
 
-        october2019Part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sets the topic key before launching. For the first button the key is
-                // "October2019Part1", built from the month, the year and the part number.
-                MCQAccordingTopic.currentTopic="October2019Part1";
-                Intent intent = new Intent(October2019.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2019Part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2019Part2";
-                Intent intent = new Intent(October2019.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        october2019Part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2019Part3";
-                Intent intent = new Intent(October2019.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2019Part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2019Part4";
-                Intent intent = new Intent(October2019.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2019Part5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2019Part5";
-                Intent intent = new Intent(October2019.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        october2019Part6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic="October2019Part6";
-                Intent intent = new Intent(October2019.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        october2019Part7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Whichever button was pressed most recently decides the value of the static
-                // field. A tap on Part 7 after Part 2 leaves "October2019Part7" stored.
-                MCQAccordingTopic.currentTopic="October2019Part7";
-                Intent intent = new Intent(October2019.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        // Listed in part order: the button at index i gets the key for part i + 1.
+        Button[] partButtons = {
+                october2019Part1Button,
+                october2019Part2Button,
+                october2019Part3Button,
+                october2019Part4Button,
+                october2019Part5Button,
+                october2019Part6Button,
+                october2019Part7Button
+        };
+        for (int i = 0; i < partButtons.length; i++) {
+            final String topic = TOPIC_KEY_PREFIX + (i + 1);
+            partButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPart(topic);
+                }
+            });
+        }
         // Shows the up arrow, using the action bar that was set from the toolbar earlier in this
         // method.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
